ApplicationInformation lets a caller add one optional parameter by key, but not read, check or remove one that way. Anyone who needs a single value has to fetch the whole table, which is null until something is set, and deal with that themselves.

Make it possible to look up a parameter's text value, ask whether a key is present, and remove a parameter, all by key. Each must work when no parameters were ever set. Lookup gives null for a missing or non-String value, and removal reports whether anything was removed. Existing methods keep behaving as they do.

The parameters field starts as null, and the two-argument setParameters creates the table the first time a key and value arrive. So the class already has a per-key way in, and that path hides the null table from its caller. There is no matching way out. getParameters simply returns the field, so reading one value means taking the whole Hashtable, checking it for null and casting what comes back from a raw type.

The configuration panel already reads the whole table through getParameters and hands a whole table back through setParameters, and the application manager passes the table on when it uses an application. Those uses are sensible for the full set and must stay as they are. The gap concerns code that cares about one key: it has to know how this class stores its parameters, including that an application without any may have no table at all.

I want three operations beside the existing ones: getParameter, hasParameter and removeParameter. The first two belong directly after getParameters, and the third after the per-key setter it undoes. The obvious alternative is to make getParameters create an empty table instead of returning null. That changes what current callers receive, and code that tells null from empty would probably notice. Starting the field off as an empty Hashtable has the same drawback. Handling null inside the new methods leaves the old results alone.

Take an object built with the name "Menu" and the class name "MenuApp", with nothing else set. Today getParameters returns null, so getParameters().get("lang") throws a NullPointerException. With the new methods, getParameter("lang") returns null, while hasParameter("lang") and removeParameter("lang") both return false. None of them creates a table, so getParameters still returns null afterwards. Merely asking a question should not alter the configuration.

Now call setParameters("lang", "en") on the same object. The existing code creates the table and stores the pair. After that, getParameter("lang") returns "en" and hasParameter("lang") returns true. The first removeParameter("lang") returns true and a second returns false. At that point the table exists and is empty. I leave it that way and do not put the field back to null, because someone may be holding the table from getParameters, and swapping the field out would quietly detach them from later additions. The field's comment should say so, since null and empty are then both ordinary ways of having no parameters.

The value type needs a decision. The per-key setter only accepts String values, but the other setParameters takes a raw Hashtable, which can hold anything. A plain cast in getParameter would throw a ClassCastException for a table containing, say, an Integer under "retries". Returning Object would push the cast onto every caller, although String is the normal case. I prefer to return the value when it is a String and null otherwise. hasParameter then has a real job: for that Integer it returns true while getParameter returns null, so a caller can tell an absent key from a value of another type. The value itself is still reachable through getParameters.

Removal also deserves a clear result. Hashtable does not accept null values, so remove returning something other than null means that an entry was there. Comparing with null therefore gives a reliable boolean, whatever type the value had. I do not return the old value, because that would bring the String question back for a caller who mostly wants to know whether the key existed.

Sharing is worth stating in the documentation. The table setter assigns the caller's Hashtable straight to the field, so the per-key setter already changes that caller's object, and removal will too. Copying the table on the way in would prevent this, but it would also break anyone who fills the table after passing it, so I only document it. A null key is similar: Hashtable rejects it, so the new methods throw a NullPointerException once a table exists, whereas with no table they return null or false. I describe the key as non-null in the comments and add no separate check.

The remaining documentation should agree with this. The constructor comment says getters can return null, which stays true, and it is a good place to add that single-parameter lookup and removal treat a null table as having no entries. The neighbouring parameter methods carry a "Do Not Use" marker, so the new ones should carry it as well and not look more public than the methods around them. No field is added, so the object holds the same state as before.

Tests should pin the fresh object first: null, false and false, with getParameters still null. They should then cover set, read and remove of one key, with the table left empty and non-null and other keys untouched. A table passed in with a non-String value should show getParameter returning null, hasParameter returning true and removeParameter returning true. One last check should confirm that removing a key also removes it from the Hashtable the caller supplied.

@@ -28,7 +28,8 @@
 
   /**
    * Only the name and class name are set here. Reco, TTS, locale and parameters stay null until
-   * their setters run, so getters can return null.
+   * their setters run, so getters can return null. Looking up or removing a single parameter
+   * treats a null table as one with no entries.
    */
   public ApplicationInformation(String name, String className)
   { super(name);
@@ -61,7 +62,9 @@
   private java.util.Locale locale = null;
 
   /**
-   * <p>The optional parameters that can be passed to this Application.</p>
+   * <p>The optional parameters that can be passed to this Application.
+   * Null until a table or a first parameter is set. Removing the last
+   * parameter by its key leaves an empty table, not null.</p>
    */
   private java.util.Hashtable parameters = null;
 
@@ -142,10 +145,36 @@
   { return(parameters); }
 
   /**
+   * <p>Gets the value of one of the optional parameters.</p>
+   *
+   * @param key - the key of the parameter, not null.
+   * @return the value, or null if there is no such parameter or if its
+   * value is not a String. Use hasParameter to tell the two apart.
+   * <b>Do Not Use</b>.
+   */
+  public String getParameter(String key)
+  { if (parameters == null) return(null);
+    Object value = parameters.get(key);
+    return((value instanceof String) ? (String)value : null); }
+
+  /**
+   * <p>Tests whether one of the optional parameters is present.</p>
+   *
+   * @param key - the key of the parameter, not null.
+   * @return true if there is a value of any type for the key, false
+   * if there is none or no parameters have been set.
+   * <b>Do Not Use</b>.
+   */
+  public boolean hasParameter(String key)
+  { return((parameters != null) && parameters.containsKey(key)); }
+
+  /**
    * <p>Sets the optional parameters that can be passed to this Application.</p>
    *
    * @param parameters - the new parameters.
    * <b>Do Not Use</b>.
+   * <p>The table is kept, not copied, so setting or removing a single
+   * parameter later on changes the table that was passed in.</p>
    */
   public void setParameters(java.util.Hashtable parameters) 
   { this.parameters = parameters; }
@@ -160,4 +189,18 @@
   public void setParameters(String key, String value) 
   { if (parameters == null) parameters = new java.util.Hashtable();
     parameters.put(key, value); }
+
+  /**
+   * <p>Removes one parameter from the parameter Hash table. The other
+   * parameters are left as they are, and the table itself is kept even
+   * if it is now empty.</p>
+   *
+   * @param key - the key of the parameter to remove, not null.
+   * @return true if the parameter was there and has been removed, false
+   * if there was no such parameter.
+   * <b>Do Not Use</b>.
+   */
+  public boolean removeParameter(String key)
+  { if (parameters == null) return(false);
+    return(parameters.remove(key) != null); }
 }
